A coupon response that is only partly usable is handled too harshly. When it has no product list, or the list has a null entry, the screen keeps showing tickets from an earlier load. When the expiry check fails for one unused ticket, the tickets after it are never checked and the member may miss the expiry notice. Missing lists should show as no tickets, and a bad entry should affect only itself.

`handleResponse` casts `response.Data.MemberProducts` to a non-null `List`. If the backend leaves that list out for a member without tickets, the cast throws, and the existing comment states the result: the failure is only logged and every LiveData keeps its previous value. That is reasonable for a response that makes no sense, but a missing list most likely just means there is nothing to show. The same view model is asked for `CardType.D` and `CardType.L` tickets and for both `NOT_USED` and `USED`, so a kept value can probably belong to a different card than the one just requested.

The expiry scan has a related weakness. It calls `memberProduct.isUseEndTimeWithin10Days()` directly inside the loop, so an exception for one product ends the whole scan. I expect a missing or malformed end time to be able to cause that, though the method itself still has to be checked. The products after the bad one are then never looked at, even if one of them ends tomorrow.

For the list, I cast to a nullable `List` with nullable elements, then apply `orEmpty()` and `filterNotNull()`. `ValidCouponTicketItemHelper` still receives a plain list of products. The alternative of clearing the LiveData in the catch block would also blank the screen for responses that are truly broken, where keeping the last good tickets is the better behaviour. For the same reason I leave `response.Data` alone: a response without that object still fails as it does now. For the scan, I put a `try` around the single check, log the exception and treat that product as not close to expiring. Raising the event on a failed check would warn the member about a date nobody could evaluate.

Take a response whose `MemberProducts` is null. Today the cast throws and the old tickets stay; with the change `allList` is an empty list and goes through the normal filter and publishing path. With `[A, null, B]`, the helper now gets `[A, B]`. For the scan, take three unused products where the check throws for the first and the second ends in 5 days. Today the exception leaves the loop and no event is raised. With the change the first is logged and skipped, the second sets `promotionIsUseEndTimeEvent`, and the `break` means the third is not checked, so one response still raises at most one event.

Tests should pin down that a null list replaces earlier tickets with an empty list and raises no expiry event, and that a null entry does not hide its neighbours. They should also cover a throwing product ahead of one that ends soon, expecting exactly one event, and a throwing product on its own, expecting none. The comment above the cast has to change too, because a missing list no longer leaves the previous values in place.

@@ -70,10 +70,14 @@
         useStatus: UseStatus,
         cardType: CardType
     ) {
-        // A failed cast or bad data is caught below and only logged, so every LiveData keeps its
+        // A response without a product list counts as having no tickets, and null entries are
+        // skipped, so tickets from an earlier load do not stay on screen. Any other failed cast or
+        // bad data up to the filter is caught below and only logged, so every LiveData keeps its
         // previous value.
         try {
-            val allList = response.Data.MemberProducts as List<MemberProdTicketListObj.MemberProduct>
+            val allList = (response.Data.MemberProducts as List<MemberProdTicketListObj.MemberProduct?>?)
+                .orEmpty()
+                .filterNotNull()
             val list = ValidCouponTicketItemHelper(allList)
                 .filter(bonusType, useStatus, cardType)
             // promotions is set for any status, EXPIRED included; the two lists below are set only
@@ -87,12 +91,18 @@
                 // Stops at the first product that ends within 10 days, so one response raises at
                 // most one event. For example, if the second of three products ends in 5 days, the
                 // event fires and the third is never checked.
-                loop@ for (memberProduct in list) {
-                    when  {
-                        memberProduct.isUseEndTimeWithin10Days() -> {
-                            promotionIsUseEndTimeEvent.value = Event(Unit)
-                            break@loop
-                        }
+                for (memberProduct in list) {
+                    // A product whose end time cannot be evaluated is logged and treated as not
+                    // close to expiring, so the products after it are still checked.
+                    val endsWithin10Days = try {
+                        memberProduct.isUseEndTimeWithin10Days()
+                    } catch (exception: Exception) {
+                        Timber.e(exception)
+                        false
+                    }
+                    if (endsWithin10Days) {
+                        promotionIsUseEndTimeEvent.value = Event(Unit)
+                        break
                     }
                 }
             } else if (useStatus == UseStatus.USED) {
